Code outside the models package can read a player's uid, role id and server id from GameUserInfo, but not the role name, server name, VIP level or role level. Those fields exist but cannot be read. Reporting and activity code needs them to describe the player. They should be readable, while appId and token stay hidden.

GameUserInfo keeps nine string fields as package-private members. Only getUid, getRoleId and getServiceId are public, and the comment above the fields says exactly that. The Builder and the JSON round trip fill in roleName, serviceName, roleVip and roleLevel just like the others. Yet once the object leaves this package, those four values can no longer be reached. The analytics manager already builds a map from uid, role id and server id, so the role details are the obvious next values it would want, and today it cannot get them.

I want to add four plain public getters next to the existing three, in the same style, and update the field comment so it matches. Making the fields public would be shorter, but it would also let any caller overwrite them and bypass the Builder. Making toJson public would expose token and appId along with everything else. Neither appId nor token is needed for display or reporting, so they stay readable only inside the package, as they are now.

Nothing that exists today changes. The fields, the JSON keys, the Builder setters and the behaviour of fromJson stay as they are, so stored preferences read back the same. The new getters return whatever the field holds. That is an empty string by default or for a key missing from the JSON, and it can be null if a caller passed null to a setter, the same as the existing getters. A test should check two things. First, a fresh Builder().build() returns "" from all four new getters. Second, fromJson of a toJson result keeps role name, server name, VIP and level.

Two examples. Take new Builder().setRoleName("Knight").setRoleLevel("30").build(). Today a class in another package cannot call anything to get "Knight" or "30". With the getters, getRoleName() returns "Knight", getRoleLevel() returns "30", and getRoleVip() returns "". Now take fromJson of {"uid":"42"}. It gives "" from getServiceName() and "42" from getUid(), as before.

@@ -14,8 +14,8 @@
 public class GameUserInfo {
 
     /**
-     * Package-private and written by Builder; outside this package only uid, roleId and serviceId
-     * can be read.
+     * Package-private and written by Builder; outside this package uid, the role fields and the
+     * service fields can be read, but appId and token cannot.
      */
     String appId = "";
     String uid = "";
@@ -37,6 +37,22 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getRoleVip() {
+        return roleVip;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     /**
